The shotgun's spread is fixed: every shot nudges each direction component by up to 0.075 and never corrects the length, so pellets leave at slightly different speeds. There is no way to tighten or widen the spread for a game mode, or to turn it off, and no way to keep the muzzle speed constant while still scattering the direction. Code that owns a shotgun should be able to set the spread amount and choose whether bullet speed stays exact. With no settings changed, shots must behave exactly as they do today.

Right now `shoot` adds `Utils.rangeRandom(-0.075f, 0.075f)` to `directionX` and, separately, to `directionY`, multiplies both by `bulletSpeed` and spawns the bullet. The comment above those lines says it plainly: the result is not renormalised, so speed varies slightly. The amount 0.075 is a literal inside the method. So the spread can only change by editing the code, and the speed variation is always on. For a weapon whose whole identity is "slow, heavy, scattered", these are the two knobs a designer will want first.

I want two settings on the shotgun. One is the spread half-width, which defaults to the current 0.075. The other is a flag that keeps bullet speed constant, which defaults to off. With both at their defaults, the random calls happen in the same order (X first, then Y) with the same bounds, and the vector is scaled by `bulletSpeed` exactly as before. Existing behaviour is therefore unchanged. The `classId == 6 ? new Shotgun(player, gameWorld)` construction site needs nothing new.

I keep this on `Shotgun` rather than lifting it into `Weapon`. The random jitter exists only in this subclass's `shoot` override, and a spread field on the base class would mean nothing for weapons that don't jitter. I also keep the jitter per-component rather than switching to an angular spread. An angular spread would change the distribution of every existing shot even with default settings, and the task wants the defaults untouched.

For the constant-speed option, I scale the jittered vector back to the length of the direction the caller passed in, not to length 1. If a caller passes a unit vector, the bullet travels at exactly `bulletSpeed`. If a caller ever passes something longer or shorter, the jitter still leaves that magnitude alone, which is the least surprising meaning of "don't let spread change the speed". I compute the lengths with `Math.sqrt` on the components, so no extra library surface is needed.

Edge cases. If the passed direction is (0, 0), or the jittered one happens to be exactly zero, I skip the rescale instead of dividing by zero. In that case the vector stays as jittered, matching today. A spread of 0 should mean no jitter at all. Rather than rely on how `Utils.rangeRandom` treats an empty range, I return 0 directly when spread is not positive. Negative and NaN spreads make no sense, so the setter rejects them with an `IllegalArgumentException`. Positive infinity is left to the caller.

Networking is unaffected. `ShotEventData` is still built from `spawnPos` and the final, speed-scaled `finalDirectionX` and `finalDirectionY`. Remote clients probably replay that velocity directly, so they don't need to know the spread settings. The existing comment about the event carrying the jittered velocity stays true. The comment describing the jitter has to change, because the bounds are now `spread` and renormalising is optional. The header comment gets a sentence about the two options.

Here is a worked example with input (1, 0), offsets 0.05 and -0.03, and `bulletSpeed` 14. Under the present lines and under the new defaults, the direction becomes (1.05, -0.03) and then (14.7, -0.42), a speed of about 14.70. With constant speed on, the jittered length is sqrt(1.1025 + 0.0009), about 1.0504, against a requested length of 1. The scale is about 0.9520, giving roughly (0.9996, -0.0286) and then (13.99, -0.40), a speed of exactly 14 up to float rounding. With spread set to 0, input (0.6, 0.8) yields (8.4, 11.2) every time.

A test should pin several things down. The default spread must equal 0.075. With spread 0, the velocity must equal the input times `bulletSpeed`. With constant speed on, the velocity length must equal `bulletSpeed` for unit inputs across many shots. A (0, 0) direction must not produce NaN. The setter must reject -1 and NaN.

@@ -3,7 +3,9 @@
  * shoot call runs Weapon.shoot and places one bullet at the rotated barrel point. It jitters the
  * bullet's direction before scaling by bulletSpeed and returns a ShotEventData with the final
  * velocity when asked. The constructor loads the weapon texture, the looping bullet frames and the
- * muzzle flash only for a rendered world.
+ * muzzle flash only for a rendered world. The spread amount can be changed per weapon, and the
+ * jittered direction can optionally be scaled back to the requested length so bullet speed stays
+ * constant.
  */
 package com.evvevo.game.weapons;
 
@@ -23,6 +25,10 @@
 	public static final short	WEAPON_ID			= 6;
 	public static final String	KILLICON_RELATED	= "related_killicon_shotgun";
 	public static final String	KILLICON_UNRELATED	= "unrelated_killicon_shotgun";
+	public static final float	DEFAULT_SPREAD		= 0.075f;
+
+	private float				spread				= DEFAULT_SPREAD;
+	private boolean				constantBulletSpeed	= false;
 
 	public Shotgun(Player ownerPlayer, GameWorld gameWorld) {
 		super(ownerPlayer, gameWorld);
@@ -59,11 +65,23 @@
 	public ShotEventData shoot(float directionX, float directionY, boolean returnEventData) {
 		super.shoot(directionX, directionY, returnEventData);
 		final Vector2 spawnPos = calculatePlayerWeaponBulletSpawnPos(getAimAngle());
-		// Each component gets its own offset in [-0.075, 0.075] and the result is not
+		// Each component gets its own offset in [-spread, spread]. By default the result is not
 		// renormalised, so speed varies slightly. For example, (1, 0) with offsets 0.05 and -0.03
-		// becomes (1.05, -0.03), then (14.7, -0.42) after scaling by 14.
-		float finalDirectionX = directionX + Utils.rangeRandom(-0.075f, 0.075f);
-		float finalDirectionY = directionY + Utils.rangeRandom(-0.075f, 0.075f);
+		// becomes (1.05, -0.03), then (14.7, -0.42) after scaling by 14. With constantBulletSpeed
+		// the jittered direction is scaled back to the length of the passed-in direction, so the
+		// same example becomes about (0.9996, -0.0286), then about (13.99, -0.40).
+		float finalDirectionX = directionX + randomSpreadOffset();
+		float finalDirectionY = directionY + randomSpreadOffset();
+		if (constantBulletSpeed) {
+			final float requestedLength = (float) Math.sqrt(directionX * directionX + directionY * directionY);
+			final float jitteredLength = (float) Math
+					.sqrt(finalDirectionX * finalDirectionX + finalDirectionY * finalDirectionY);
+			if (requestedLength > 0 && jitteredLength > 0) {
+				final float scale = requestedLength / jitteredLength;
+				finalDirectionX *= scale;
+				finalDirectionY *= scale;
+			}
+		}
 		finalDirectionX *= bulletSpeed;
 		finalDirectionY *= bulletSpeed;
 		instantiateBullet(spawnPos, finalDirectionX, finalDirectionY, System.currentTimeMillis());
@@ -71,6 +89,29 @@
 		// directionY that were passed in.
 		return (returnEventData ? new ShotEventData(getOwnerPlayer().getPlayerid(), spawnPos, finalDirectionX,
 				finalDirectionY) : null);
+	}
+
+	public float getSpread() {
+		return spread;
+	}
+
+	public void setSpread(float spread) {
+		if (spread < 0 || Float.isNaN(spread)) {
+			throw new IllegalArgumentException("spread must not be negative");
+		}
+		this.spread = spread;
+	}
+
+	public boolean isConstantBulletSpeed() {
+		return constantBulletSpeed;
+	}
+
+	public void setConstantBulletSpeed(boolean constantBulletSpeed) {
+		this.constantBulletSpeed = constantBulletSpeed;
+	}
+
+	private float randomSpreadOffset() {
+		return (spread > 0 ? Utils.rangeRandom(-spread, spread) : 0);
 	}
 
 	@Override
